The link field in the object argument component can only be edited; there is no keyboard way to commit or undo a change. Pressing Enter does nothing, and after a mistyped link the user has to retype the old value by hand. Enter should store the current link in the owner right away, and Escape should put back the value the owner holds.

Once the component is bound, the text field reports every keystroke through the document listener as `fireArgChanged`. The value only reaches the owner's storage when something outside calls `apply()`, which runs `owner.setArgValue(name, getArgValue())`. The field has no action listener, so Enter does nothing. There is also no way to discard an edit: `setArgComponentValue` can rebuild the field text from a stored value, but only `bindArgComponent` calls it, once, while loading.

I plan to add both keys in `bindArgComponent`, after the document listener is registered. By then `this.owner` is set, the linker is attached and the initial value is loaded, so the existing comment about storing the owner first stays true. Enter uses the field's own action event, a plain `ActionListener` that calls `apply()`. That reuses the commit path callers already know instead of duplicating the `getArgValue` logic.

For Escape, the existing `setArgComponentValue(null, owner.getArgValue(name))` pairing does the work, because it already handles single links and falls back to `defaultValue`. I bind Escape through the field's input and action maps with a `KeyStroke` and an `AbstractAction`, rather than a `KeyListener`, so it behaves like the component's other key handling. `ArgTools.addArgLinkerShortcutKey` probably uses a different key than Escape; that still has to be checked. One consequence is that Escape pressed in this field no longer reaches an ancestor binding, such as a dialog that closes on Escape. That seems acceptable while the user is editing the field. The change needs imports for `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

Some examples with the new keys. Suppose the owner stores a single Link that prints as "a", so the field shows "=a:", and the user changes it to "=b". Pressing Enter stores `Link("b")` through `setArgValue`. Pressing Escape instead restores "=a:". If the owner's stored value is not a Link, for example null, Escape restores the default text. Because the document listener is already registered, the revert raises `fireArgChanged` with the restored value, so listeners stay in step with what the field shows. Enter does not change the text, so it raises no extra change event.

Edge cases: before binding, neither key is installed, so an unbound component cannot reach `apply()` with a null `owner`. Binding with a null owner returns early as before. A test should bind to a recording owner and check three things. Firing the field's action stores exactly what `getArgValue` yields, including null for an empty field. Triggering the "revertArg" action restores "=a:" for a single link and the default text for a non-Link value. The revert produces one `fireArgChanged` per document event, with the restored value.

@@ -14,14 +14,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -158,6 +163,20 @@
                 owner.fireArgChanged(new ArgEvent(ACObjects.this, name, getArgValue()));
             }
         });
+        // Enter stores the current link in the owner at once.
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                apply();
+            }
+        });
+        // Escape drops the edit and shows the owner's stored value again; the document listener
+        // reports the restored value through fireArgChanged.
+        jTextField1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertArg");
+        jTextField1.getActionMap().put("revertArg", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setArgComponentValue(null, owner.getArgValue(name));
+            }
+        });
     }
 
     public Object getArgComponentValue(String name) {
